The installed events dialog throws away every account and event row and builds new ones each time its data updates. If the user has opened the info text of an event, any later update closes it again, even when that event has not changed. Rows that are still valid also lose focus for no reason.

Rows for accounts and events that are still present should survive an update, with opened info text staying open, while names and delete actions follow the latest data. Removed items must disappear, new ones must appear, and the order must match the data.

Both observers treat each emission as a fresh start. The accounts observer calls `accountsContainer.removeAllViews()` and then inflates `R.layout.remove_account_dialog_row` once per account. The events observer does the same with `eventsContainer` and `R.layout.event_delete_row`. Nothing from the previous emission is consulted, so an emission that repeats the same list still replaces every view on screen.

For events this costs the user something visible. Tapping `info` calls `toggleVisibility(infoHidden)`, and the result of that tap lives only in the visibility of the `info2` view inside the row. When the row is discarded, the state goes with it, and the new row starts in whatever state the layout gives it. Account rows have no such toggle, but they still lose focus when their views are detached, and they are inflated again for no benefit.

There is already a map that looks meant for this job. `eventRows` stores each event row under `event.eid + event.pid`, but the observer only writes to it, and its own comment says it is never cleared. It therefore holds on to rows of departed events without helping the ones that remain. The map needs to become the place where a row is found again, and its entries need to end when their items do.

The smallest fix would be to remember a set of expanded events and restore visibility after each rebuild. I decide against it because it treats one symptom: focus would still be lost, and any later piece of row state would need its own bookkeeping. Reusing the view keeps everything the view holds. Moving to a recycling list with an adapter would also work, but the containers are plain `LinearLayout`s in an existing layout, so that would mean changing resources as well.

I put the shared work in a private class, `RowList`, with one instance for accounts and one for events. It remembers rows by key, asks for a row per item, and brings the container in line with the result. The observers keep their lambda bodies, which now receive `row` and the item as parameters. Both lists then follow the same rules, and neither observer handles inflation or child views itself.

The key needs care. Concatenation is ambiguous: eid "a" with pid "11" and eid "a1" with pid "1" both give "a11". That is harmless while nobody reads the map, but with reuse it could hand one event the expanded row of another. I use the pair `it.eid to it.pid` instead, so these two events give ("a", "11") and ("a1", "1"), which differ. For accounts the key is `it.name`, the value the row's delete description is built from.

Duplicates are the next trap. Today two items with the same key simply give two rows, and that has to stay. If both received the same view, the second placement would pull the row away from the first position, and one item would vanish. So `update` takes a row out of `previous` with `remove`, which means it can be handed out only once. A second item with that key gets a freshly inflated row, and only the first one is stored for next time. A later duplicate may therefore lose its expanded state, which is no worse than now.

A reused row must not keep old content. The list in a new emission may contain new objects for the same keys, so `bind` runs for every item whether or not its row is new. That replaces the texts and the click listeners, and a delete tap acts on the latest `event` or `account` rather than the one captured earlier. The one thing the binding leaves alone is the visibility of `info2`, and I note that beside the click listener so nobody resets it by accident.

Placing the rows is where focus is decided. Clearing the container and adding the kept views back would preserve visibility but still detach every row. Instead, `removeDeparted` removes only children that are not in the new row list, walking backwards so that indices stay valid. `placeInOrder` then compares the child at each index with the wanted row and moves or inserts it only when they differ. `getChildAt` returns null past the end, so the same comparison covers appending a new row.

Take events ("a", "1") and ("b", "2"), with the info text of the first one open. An emission then brings those two plus ("c", "3"). Under the present code all three rows are new and the first one's info text is back in its initial state. Under the new code the first two views are found by key and already sit at indices 0 and 1, so they are not touched as children. Only the third row is inflated and added at index 2, and the opened text stays open.

If the next emission holds only ("c", "3") and ("b", "2"), in that order, the row for "a" is removed first. That leaves the rows for "b" and "c". At index 0 the child is not the wanted row, so the row for "c" is moved there, and the row for "b" is then already in place at index 1. An empty list removes every child, as it does today. If ("a", "1") returns later, it gets a new row in its initial state, because `rowsByKey` is cleared and refilled on each update.

Inflation has to keep using the dialog's own context. The present code reads `this.context` explicitly, and that matters because the constructor parameter is also called `context` and would win in a property initializer. I create the inflater once from `this.context` and give it to both `RowList` instances, so the rows keep their theming. The null root passed to `inflate` stays too. The order of declarations matters as well: the inflater must come before the row lists that receive it, and they must come before the observers.

Account deletion also benefits slightly. `confirmDelete(this, row, account)` passes the row along so that it can be detached after confirmation. If an emission arrives while the confirmation is open, that row is currently already off screen. With reuse it is still the displayed row for that account, provided the account is still in the list. The public way in is unaffected: `EventListFragment` constructs the dialog with the view model and a context and calls `show()`, and both keep working as they are.

A test should emit a list, open the info text of one event, emit an equal list built from new objects, and check that the row is the same view with the text still visible. Further cases should cover a changed title on a kept event, a removal from the middle, a reordering, and an empty list. Two more should pin down the keys: events whose eid and pid concatenate to the same string must not exchange rows, and two accounts with the same name must both stay listed across two emissions.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the stored accounts and installed events from the view model, and
- * rebuilds each list from scratch whenever its LiveData emits. The init block inflates the layout
+ * brings each list up to date whenever its LiveData emits, reusing the rows of items that are
+ * still present. The init block inflates the layout
  * and sets translated titles. It then registers both observers with observeForever, applies the
  * theme's nav to the activity and toolbar, and only then sets the content view. The observers stay
  * attached until onDismiss removes them, so dismissing the dialog ends both subscriptions.
@@ -32,27 +33,29 @@
 class InstalledEventsDialog(private val viewModel: EventListViewModel, context: Context) : BaseDialog(context),
     DialogInterface.OnDismissListener {
     private val strings = ServiceLocator.translations()
+    // Rows use the dialog's own context. A bare "context" here would be the constructor parameter.
+    private val rowInflater = LayoutInflater.from(this.context)
     private lateinit var toolbar: Toolbar
     private lateinit var rootView: View
     private lateinit var accountsContainer: LinearLayout
     private lateinit var eventsContainer: LinearLayout
     /**
-     * Event rows keyed by eid followed by pid, so eid "a" with pid "1" is stored under "a1". A
-     * later emission with the same key overwrites the entry, but the map is never cleared.
-     */
-    private val eventRows: MutableMap<String, View> = HashMap()
-
-    /**
-     * Clears and re-inflates every account row on each emission, so an empty list leaves the
-     * container empty.
+     * Account rows keyed by account name.
+     */
+    private val accountRows = RowList<DBAccount>(rowInflater, R.layout.remove_account_dialog_row) { it.name }
+
+    /**
+     * Event rows keyed by the pair of eid and pid. Joining the two into one string would give eid
+     * "a" with pid "11" and eid "a1" with pid "1" the same key.
+     */
+    private val eventRows = RowList<PrireRoEvent>(rowInflater, R.layout.event_delete_row) { it.eid to it.pid }
+
+    /**
+     * Keeps the rows of accounts that are still listed and drops the others, so an empty list
+     * leaves the container empty.
      */
     private val accountsObserver = Observer<List<DBAccount>> { accounts ->
-        accountsContainer.removeAllViews()
-
-        for (account in accounts) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(R.layout.remove_account_dialog_row, null)
-
+        accountRows.update(accountsContainer, accounts) { row, account ->
             val accountText = row.requireViewById<TextView>(R.id.account)
             val trash = row.requireViewById<ImageView>(R.id.trash)
             trash.contentDescription = "delete ${account.name}"
@@ -64,18 +67,15 @@
                 // it once the user confirms.
                 confirmDelete(this, row, account)
             }
-
-            accountsContainer.addView(row)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the rows of events that are still installed, so an info text the user has opened stays
+     * open when the list is emitted again.
+     */
     private val eventsObserver = Observer<List<PrireRoEvent>> { events ->
-        eventsContainer.removeAllViews()
-
-        for (event in events) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val row = inflater.inflate(R.layout.event_delete_row, null)
-
+        eventRows.update(eventsContainer, events) { row, event ->
             val eventNameTv = row.requireViewById<TextView>(R.id.event_name)
             val info = row.requireViewById<TextView>(R.id.info)
             val infoHidden = row.requireViewById<TextView>(R.id.info2)
@@ -101,12 +101,10 @@
                 }
             }
             info.setOnClickListener {
-                // Tapping info shows or hides the info2 text in the same row.
+                // Tapping info shows or hides the info2 text in the same row. Its visibility is
+                // the user's choice, so binding a reused row must not reset it.
                 toggleVisibility(infoHidden)
             }
-            eventRows[event.eid + event.pid] = row
-
-            eventsContainer.addView(row)
         }
     }
 
@@ -140,6 +138,65 @@
     override fun onDismiss(dialog: DialogInterface?) {
         viewModel.accounts.removeObserver(accountsObserver)
         viewModel.events.removeObserver(eventsObserver)
+    }
+
+    /**
+     * The rows of one list, kept from one emission to the next. keyOf decides which earlier row an
+     * item gets back, so it must give the same key for the same item in every emission.
+     */
+    private class RowList<T>(
+        private val inflater: LayoutInflater,
+        private val layoutId: Int,
+        private val keyOf: (T) -> Any?,
+    ) {
+        private val rowsByKey: MutableMap<Any?, View> = HashMap()
+
+        /**
+         * Makes the container show one row per item, in the order of the items. bind runs for
+         * reused rows too, because the item behind a key may be a new object with new content.
+         */
+        fun update(container: LinearLayout, items: List<T>, bind: (View, T) -> Unit) {
+            val previous = HashMap(rowsByKey)
+            rowsByKey.clear()
+
+            val rows = items.map { item ->
+                val key = keyOf(item)
+                // Taking the row out of the map hands it out only once, so a second item with the
+                // same key gets a row of its own.
+                val row = previous.remove(key) ?: inflater.inflate(layoutId, null)
+
+                if (!rowsByKey.containsKey(key)) {
+                    rowsByKey[key] = row
+                }
+
+                bind(row, item)
+                row
+            }
+
+            removeDeparted(container, rows)
+            placeInOrder(container, rows)
+        }
+
+        private fun removeDeparted(container: LinearLayout, rows: List<View>) {
+            val kept = rows.toSet()
+
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !in kept) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
+        private fun placeInOrder(container: LinearLayout, rows: List<View>) {
+            rows.forEachIndexed { index, row ->
+                // A row that is already in place stays attached and so keeps its focus.
+                if (container.getChildAt(index) !== row) {
+                    container.removeView(row)
+                    container.addView(row, index)
+                }
+            }
+        }
     }
 
     companion object {
